Changing part of the stored settings safely is not possible today unless the part is a single public key. Anything else, the default access for example, has to go through saveSettings, which overwrites all ten values from whatever the caller read earlier. If another screen or service stores something in between, that newer value is silently put back to the old one. Callers need a way to change any part of the settings based on what is stored at that moment, leaving the rest intact, and to learn what ended up stored. Existing savers and the settings flow must behave as they do now.

saveSettings takes a complete SettingsData and assigns all ten keys inside one edit. That makes the write atomic: a collector never sees half of it. It does not make the caller's work atomic, because the values in the argument were read at some earlier point, and the edit never looks at what the store holds when it runs.

The usual sequence for changing one field is therefore to read the settings, build a modified SettingsData, and hand the whole thing back. Between the read and the write, anything else may store a value, and the write then replaces it with the older one. The save bar calls saveSettings, while the settings switches go through saveBooleanSetting and the avatar code through saveIntSetting, so the two styles of writing do meet in this program. How often they actually overlap depends on those callers and still has to be checked.

A concrete case: the store holds default_access 0 and show_speed true, and a caller reads that snapshot. A switch then stores show_speed false. The caller now saves its snapshot with defaultAccess set to 2. Under the present lines the store ends with default_access 2 and show_speed true, so the switch has been undone although nobody asked for it. If the change is instead computed from the stored values inside the edit, it starts from show_speed false and ends with default_access 2 and show_speed false.

The single-key savers do not close this gap. They accept only the public keys, and the comment on the companion object says four keys are private. The three that saveLoginSettings writes are probably among them, and DEFAULT_ACCESS is probably the fourth. Making more keys public would allow one more field to be set alone, but two fields that belong together would still need two separate transactions, and a value derived from the current one would still be read outside the write.

So I want a function, updateSettings, that takes a transform from SettingsData to SettingsData and runs it inside the edit. DataStore runs edits one after another and hands each the latest preferences, so reading, transforming and writing there form one step. The existing savers use edit on the same store, so they are ordered against it as well, and no lock of my own is needed.

The transform has to start from exactly what a collector of settings would see, including the defaults for keys never written. Those fallbacks currently sit inside the map lambda of the settings flow. Copying them would leave two lists that can drift apart, for instance one saying autoSend defaults to true and the other false. I move the mapping into a private extension on Preferences, toSettingsData, and let both the flow and the update use it. The fallback values stay as they are, so the flow yields the same results.

The writing side gets the same treatment. The ten assignments move into writeSettings, an extension on MutablePreferences, which needs one new import. The first three of them are also the whole of what saveLoginSettings stores, so they become writeLogin, which writeSettings calls before assigning the other seven. saveSettings still stores all ten values and saveLoginSettings still stores only the token, athlete id and name. Adding a setting later then means touching one reader and one writer.

I considered comparing the SettingsData before and after the transform and writing only the fields that differ. It would keep untouched keys absent from the store, but it needs a comparison for every field, and it would miss a transform that alters its argument in place if SettingsData allows that. Writing everything back is simpler and still correct, because the untouched values were read in the same transaction.

The visible consequence is on a store where nothing has been written. Take an update that only raises avatarVersion by one. The transform receives token "", athlete id 0, autoSend true, autoDelete true, showMoveTime false, showSpeed true and avatarVersion 0. Afterwards avatar_version is 1 and the other nine keys hold those defaults explicitly. The settings flow reads the same nine values as it did before. The only difference would come if a default were changed in a later version, since the stored value would then win; saveSettings already has that effect today.

The transform is an ordinary function, not a suspending one. An edit that waits for another save on the same store would wait for itself, and a slow transform would hold up every other writer. A plain function type keeps a caller from calling one of the suspending savers directly in there, and the comment says why. If the transform throws, the exception leaves the edit before anything is stored, so the old settings remain and the caller gets the failure.

edit returns the resulting Preferences, so the function can pass back the settings as stored. A caller that has just changed something can use that result directly instead of collecting the flow for it, and it includes values that other writers stored earlier. I do not add a log line, because the returned settings already tell the caller what was stored.

Two comments become incomplete with this: the overview at the top, which lists who writes what, and the one saying the private keys are written only through saveSettings or saveLoginSettings. Both have to name the new way in. The comment inside saveSettings about one transaction stays true, as the helper runs inside the same edit. No key name or stored type changes, so existing settings files keep working. I leave the callers as they are; moving the save bar over to the new function is a sensible follow-up.

A test should store a full SettingsData, change show_speed through saveBooleanSetting, then update only defaultAccess and expect both changes in the returned value and in the first emission of settings. Many concurrent updates that each raise avatarVersion by one should end at exactly their count. A throwing transform should leave the stored settings untouched, an update on an empty store should see the listed defaults, and saveLoginSettings should still leave a stored defaultSport alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one Preferences DataStore and reads them back as a Flow of
  * SettingsData. saveSettings writes all ten keys, saveLoginSettings writes only the token, athlete
- * id and name, and the two single-key savers change one public key. The settings flow rebuilds a
+ * id and name, the two single-key savers change one public key, and updateSettings changes any
+ * part of the settings starting from what is stored at that moment. The settings flow rebuilds a
  * full SettingsData from each stored snapshot and fills in defaults for keys never written, while
  * getToken reads the token alone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -35,16 +37,7 @@
         // All ten values are written in one edit transaction, so a collector of settings never
         // sees some of them updated and others not.
         context.getDataStore().edit { preferences ->
-            preferences[USER_TOKEN_KEY] = settings.token
-            preferences[ATHLETE_ID] = settings.athleteId
-            preferences[ATHLETE_NAME] = settings.athleteName
-            preferences[DEFAULT_ACCESS] = settings.defaultAccess
-            preferences[DEFAULT_SPORT] = settings.defaultSport
-            preferences[AUTO_SEND] = settings.autoSend
-            preferences[AUTO_DELETE] = settings.autoDelete
-            preferences[SHOW_MOVE_TIME] = settings.showMoveTime
-            preferences[AVATAR_VERSION] = settings.avatarVersion
-            preferences[SHOW_SPEED] = settings.showSpeed
+            preferences.writeSettings(settings)
         }
         // The token is left out of the log line.
         Log.d("my", "Save settings: id: ${settings.athleteId}, name: ${settings.athleteName}, access: ${settings.defaultAccess}")
@@ -67,14 +60,28 @@
     }
 
     /**
+     * transform gets the settings as they are stored at the moment of the write, with the same
+     * defaults as the settings flow, and its result is stored in that same transaction. A field it
+     * leaves alone keeps whatever another saver stored before. If transform throws, nothing is
+     * stored. Returns the settings as they were stored.
+     *
+     * transform does not suspend on purpose: edits run one at a time, so it should be quick and
+     * must not wait for another save.
+     */
+    suspend fun updateSettings(transform: (SettingsData) -> SettingsData): SettingsData {
+        val stored = context.getDataStore().edit { preferences ->
+            preferences.writeSettings(transform(preferences.toSettingsData()))
+        }
+        return stored.toSettingsData()
+    }
+
+    /**
      * Sport, access, auto flags, avatar version and show speed are not touched, so a login keeps
      * the user's earlier choices, or the read defaults if none were saved.
      */
     suspend fun saveLoginSettings(settings: SettingsData) {
         context.getDataStore().edit { preferences ->
-            preferences[USER_TOKEN_KEY] = settings.token
-            preferences[ATHLETE_ID] = settings.athleteId
-            preferences[ATHLETE_NAME] = settings.athleteName
+            preferences.writeLogin(settings)
         }
         // Access and speed are logged from the argument, not from the store, since this call does
         // not write them.
@@ -88,18 +95,7 @@
      */
     val settings: Flow<SettingsData> get() {
         return context.getDataStore().data.map { preferences ->
-            SettingsData(
-                token = preferences[USER_TOKEN_KEY] ?: "",
-                athleteId = preferences[ATHLETE_ID] ?: 0,
-                athleteName = preferences[ATHLETE_NAME] ?: "",
-                defaultAccess = preferences[DEFAULT_ACCESS] ?: 0,
-                defaultSport = preferences[DEFAULT_SPORT] ?: 0,
-                autoSend = preferences[AUTO_SEND] ?: true,
-                autoDelete = preferences[AUTO_DELETE] ?: true,
-                showMoveTime = preferences[SHOW_MOVE_TIME] ?: false,
-                avatarVersion = preferences[AVATAR_VERSION] ?: 0,
-                showSpeed = preferences[SHOW_SPEED] ?: true
-            )
+            preferences.toSettingsData()
         }
     }
 
@@ -116,12 +112,48 @@
     }
 
     /**
+     * A key never written reads as the default given here, both in the settings flow and in the
+     * values that updateSettings starts from.
+     */
+    private fun Preferences.toSettingsData() = SettingsData(
+        token = this[USER_TOKEN_KEY] ?: "",
+        athleteId = this[ATHLETE_ID] ?: 0,
+        athleteName = this[ATHLETE_NAME] ?: "",
+        defaultAccess = this[DEFAULT_ACCESS] ?: 0,
+        defaultSport = this[DEFAULT_SPORT] ?: 0,
+        autoSend = this[AUTO_SEND] ?: true,
+        autoDelete = this[AUTO_DELETE] ?: true,
+        showMoveTime = this[SHOW_MOVE_TIME] ?: false,
+        avatarVersion = this[AVATAR_VERSION] ?: 0,
+        showSpeed = this[SHOW_SPEED] ?: true
+    )
+
+    // Writes all ten keys; a new setting has to be added here and in toSettingsData.
+    private fun MutablePreferences.writeSettings(settings: SettingsData) {
+        writeLogin(settings)
+        this[DEFAULT_ACCESS] = settings.defaultAccess
+        this[DEFAULT_SPORT] = settings.defaultSport
+        this[AUTO_SEND] = settings.autoSend
+        this[AUTO_DELETE] = settings.autoDelete
+        this[SHOW_MOVE_TIME] = settings.showMoveTime
+        this[AVATAR_VERSION] = settings.avatarVersion
+        this[SHOW_SPEED] = settings.showSpeed
+    }
+
+    private fun MutablePreferences.writeLogin(settings: SettingsData) {
+        this[USER_TOKEN_KEY] = settings.token
+        this[ATHLETE_ID] = settings.athleteId
+        this[ATHLETE_NAME] = settings.athleteName
+    }
+
+    /**
      * The name strings are the stored keys, so renaming one loses values saved under the old name.
      * Only the public keys can be passed to saveBooleanSetting and saveIntSetting.
      */
     companion object {
         /**
-         * The four private keys can only be written through saveSettings or saveLoginSettings.
+         * The four private keys can only be written through saveSettings, saveLoginSettings or
+         * updateSettings.
          */
         private val USER_TOKEN_KEY = stringPreferencesKey("token")
         private val ATHLETE_ID = intPreferencesKey("athlete_id")
